The message store tests only ever put one conversation in the store, the one between 100 and 200. A delete or a mark-as-read that spilled over into user 100's other conversations would therefore pass them all, and so would a single-message delete that took the whole conversation with it. For a chat app that means lost messages or vanished unread marks. The tests should hold a second conversation of the same user beside the first. They should show that paging, marking read and deleting affect only the messages they name. Existing checks stay as they are.

The message builder in this test class fixes oppositeId to "200", and an incoming message gets sendId "200" as well. The paging, marking and deleting tests all draw their rows from it, so in each of them every row shares the same pair of ids. The DAO calls take both an own id and an other id, yet with such data nearly any scope gives the same answer. The weakness is in the data more than in the assertions.

Deletion shows it most plainly. Messages a and b go in, a is deleted by its id, and the test checks only that a is gone. Then the conversation is deleted and its page is expected to be empty. If deleteByTranceId removed both rows, the first check would still see null for a, and the later size would still be 0. The comment there says the rest of the conversation stays in place, but nothing asserts it. Likewise, a deleteConversation that ignored the other id and emptied everything for 100 would still give 0.

With a message x stored for 201, both faults surface. After a is deleted, the page for 200 must be exactly b, so a delete that is too wide yields an empty list and fails. After the conversation with 200 is deleted, the page for 201 must still be x, so a delete by own id alone fails there. The existing null check and size check remain, since they cover the opposite fault of deleting too little.

Marking has the same gap. The bulk call for 200 excludes type 13, so v becomes read and n does not, but no row outside that conversation could be marked by mistake. I give 201 a message x of type 2, the same type as v, so the exclusion cannot be what keeps it unread. It must be unread after the call for 200 and read after the same call for 201. That second half matters: without it, x staying unread could simply mean that the row can never be marked.

Paging is partly covered already. Asking for 999 expects an empty list, which catches a query that ignores the other id altogether. It does not catch one that takes its offset and limit over all of the user's rows and narrows to the conversation afterwards, because every stored row belongs to 200. I place x1 at 2500 and x2 at 4500, between the existing times. The whole store then runs m5, x2, m4, m3, x1, m2, m1, newest first. Skipping two and taking two of that gives m4 and m3, while the correct page for 200 is still m3 and m2. The first two for 201 must be x2 and x1, where the faulty slice would hold m5 and x2.

For the builder, I prefer a trailing parameter that defaults to "200" over copying a built message with another id, even though copy is available on ImMessageInfo. A copied incoming message would keep "200" as its sender unless each test remembered to change that too. Letting the same value feed oppositeId and the incoming sendId keeps the row consistent. Because the parameter comes last and has a default, calls that pass only the id, time, direction and type build the same message as before.

The second conversation needs its own message ids. Replacement in the store goes by message id, and I have not settled whether the same id under two conversations counts as one row. Using x, x1 and x2 keeps that question out of tests that are about scope. I also keep these rows inside the existing tests rather than in separate ones, since the point is that the same calls behave when a neighbour is present.

The DAO most likely filters on both ids already, so I expect these checks to hold against it as it stands; that still has to be confirmed by running them. The opening comment says the DAO tests use only the conversation between 100 and 200, and the builder's comment says the same, so both need rewording to mention 201 and the new choice.

@@ -2,7 +2,9 @@
  * Exercises the per-user Room IM store through ImMessageRoomDatabase.getInstance(uid) and its
  * messageDao. Asking for another uid lets go of the open store, and asking again for the first uid
  * opens its file anew. The DAO tests insert messages of the conversation between 100 and 200, then
- * page, mark, delete and replace them. The last test sends texts through UserChatViewModel while
+ * page, mark, delete and replace them. The paging, marking and deleting tests also keep a
+ * conversation between 100 and 201 in the store, which calls naming 200 must leave alone. The last
+ * test sends texts through UserChatViewModel while
  * another thread keeps asking for a different user's store.
  */
 package app.im.message
@@ -38,12 +40,14 @@
     }
 
     /**
-     * Builds one message of the conversation between 100 and 200. outGoing also decides the sender
-     * id.
+     * Builds one message of the conversation between 100 and oppositeId, which is 200 unless a test
+     * needs a second conversation. outGoing also decides the sender id.
      */
-    private fun message(tranceId: String, time: Long, outGoing: Boolean, type: Int = 1) = ImMessageInfo(
-        tranceId = tranceId, oneselfId = "100", oppositeId = "200", msgType = type, dataTime = time,
-        outGoing = outGoing, content = "text $tranceId", sendId = if (outGoing) "100" else "200",
+    private fun message(
+        tranceId: String, time: Long, outGoing: Boolean, type: Int = 1, oppositeId: String = "200"
+    ) = ImMessageInfo(
+        tranceId = tranceId, oneselfId = "100", oppositeId = oppositeId, msgType = type, dataTime = time,
+        outGoing = outGoing, content = "text $tranceId", sendId = if (outGoing) "100" else oppositeId,
         msgSubType = MsgSubType.FREE_ZERO_PRICE_TYPE, msgEarningsStatus = MsgEarningsStatus.TIME_OUT_TYPE,
         violationType = 1
     )
@@ -74,9 +78,16 @@
         val dao = ImMessageRoomDatabase.getInstance("100").messageDao()
         // Inserts m1 to m5 at times 1000 to 5000. The even-numbered ones are outgoing.
         dao.insertAll((1..5).map { message("m$it", it * 1_000L, it % 2 == 0) })
+        // The conversation with 201 falls between them in time: x1 after m2, and x2 after m4.
+        dao.insertAll(listOf(
+            message("x1", 2_500, false, oppositeId = "201"),
+            message("x2", 4_500, true, oppositeId = "201")
+        ))
 
         // Newest first the order is m5, m4, m3, m2, m1. Skipping 2 and taking 2 gives m3, m2.
+        // Neither the offset nor the page size counts the messages with 201.
         assertEquals(listOf("m3", "m2"), dao.getConversationPage("100", "200", 2, 2).map { it.tranceId })
+        assertEquals(listOf("x2", "x1"), dao.getConversationPage("100", "201", 2, 0).map { it.tranceId })
         // A conversation with no messages pages to an empty list, not an error.
         assertEquals(emptyList<String>(), dao.getConversationPage("100", "999", 20, 0).map { it.tranceId })
     }
@@ -92,23 +103,37 @@
         assertTrue(dao.getMessageByTranceId("100", "200", "t")!!.isRead)
         assertEquals(false, dao.getMessageByTranceId("100", "200", "v")!!.isRead)
 
+        // x has the type of v but belongs to the conversation with 201.
+        dao.insertAll(listOf(message("x", 4, false, 2, oppositeId = "201")))
+
         // Both excluded types are 13. So v, of type 2, becomes read, while n, of type 13, stays
-        // unread.
+        // unread. So does x, whose conversation is not the one named.
         dao.markReadExcludingTypes("100", "200", true, 13, 13)
         assertTrue(dao.getMessageByTranceId("100", "200", "v")!!.isRead)
         assertEquals(false, dao.getMessageByTranceId("100", "200", "n")!!.isRead)
+        assertEquals(false, dao.getMessageByTranceId("100", "201", "x")!!.isRead)
+
+        // Naming the conversation with 201 does mark x.
+        dao.markReadExcludingTypes("100", "201", true, 13, 13)
+        assertTrue(dao.getMessageByTranceId("100", "201", "x")!!.isRead)
     }
 
     @Test
     fun deletingAConversationOrOneMessage() = runBlocking {
         val dao = ImMessageRoomDatabase.getInstance("100").messageDao()
         dao.insertAll(listOf(message("a", 1, true), message("b", 2, false)))
+        // Neither delete below names the conversation with 201, so x must outlast both.
+        dao.insertAll(listOf(message("x", 3, false, oppositeId = "201")))
 
         // Deleting one message by its id leaves the rest of the conversation in place.
         dao.deleteByTranceId("100", "200", "a")
         assertNull(dao.getMessageByTranceId("100", "200", "a"))
+        assertEquals(listOf("b"), dao.getConversationPage("100", "200", 20, 0).map { it.tranceId })
+
+        // Deleting a conversation leaves the user's other conversations in place.
         dao.deleteConversation("100", "200")
         assertEquals(0, dao.getConversationPage("100", "200", 20, 0).size)
+        assertEquals(listOf("x"), dao.getConversationPage("100", "201", 20, 0).map { it.tranceId })
     }
 
     @Test
